The loading screen can stay up indefinitely when the video request never goes through. If the request fails on resume, or the login it starts is never followed by a usable status, nothing ends the flow and the user has to close the screen. End the flow when the request is still not successful after thirty seconds in the foreground. Entries that skip the request must not be affected.

In `onResume`, when `requestVideoState` is not 0, the fragment either calls `doRequestVideo` or, if the user is not logged in, calls `login()` and leaves the request to `onIMStatus`. Both paths can stall. A failed request only stores a non-zero value in `requestVideoState`, and the existing comment says that this does not end the flow. After `login()`, everything depends on a later status. If none arrives, nothing in `onResume` limits the wait, so the loading screen stays until the user leaves it or another callback ends the flow.

The obvious alternative is to call `finishVideoFlow` as soon as the request fails in `onResume`, which is what the comment says `onIMStatus` does. I do not want that here, because a status that arrives shortly afterwards can probably still send the request successfully, and ending at once would remove that chance. It would also do nothing for the login path. A time limit covers both cases and keeps the recovery. I set it to 30 seconds, which is a judgement about how long a user will tolerate this screen, so I keep it as a named constant that is easy to adjust.

The check belongs after the service block in `onResume`, because only then is the result of an immediate request known. It starts the timer only if `requestVideoState` is still not 0 and `isVideoRequested` is false. When the navigation args skip the request, the state can legitimately stay at -1, and ending that flow would be wrong. The delayed task reads `requestVideoState` again when it runs, so a request that succeeds in the meantime makes it harmless without a cancel call at that point. `onPause` removes the task, so time in the background does not count, and each resume starts a fresh 30 seconds. I post through the nullable `view`, so neither lifecycle method depends on `binding`.

Take a logged-in user whose `doRequestVideo` returns 5 on resume. Today the state becomes 5 and the screen simply waits. With the timer, the flow ends after 30 seconds if the state is still 5, but if a later status changes it to 0 after 4 seconds, the task does nothing. If the first call returns 0, no timer starts at all. A user who is not logged in keeps the state at -1 after `login()`, so the same limit applies.

A test with a controllable main looper should pin down the failed request, the login without a status, the late success, the skipped request, and a pause before the limit followed by a resume. One assumption still has to be checked: that no instruction arrives for an entry whose request has not succeeded, since a dialog opened over this screen would leave it resumed with the timer running. The comment in `onResume` also has to say that a failure does not end the flow immediately, because it now ends it later.

@@ -36,6 +36,8 @@
     companion object {
         const val KEY_REQUEST_VIDEO = "KEY_CODE_FOR_REQUEST_VIDEO"
         const val TAG = "CCLoadingFragment"
+        // How long the resumed screen waits for a video request to succeed before it gives up
+        private const val REQUEST_VIDEO_TIMEOUT_MS = 30_000L
     }
 
     private var _binding: FragmentLoadingBinding? = null
@@ -48,6 +50,15 @@
     private val initParams get() = args.initParams
     // Result of the last video request: 0 means it succeeded, -1 that none has been made yet
     private var requestVideoState = -1
+    /**
+     * Ends the flow if no video request has succeeded by the time it runs. The state is read again
+     * here because onIMStatus can send the request after the timer was started.
+     */
+    private val requestTimeoutTask = Runnable {
+        if (requestVideoState != 0) {
+            finishVideoFlow()
+        }
+    }
     /**
      * When the navigation args ask to skip the request, neither onResume nor onIMStatus calls
      * doRequestVideo.
@@ -178,8 +189,8 @@
     override fun onResume() {
         super.onResume()
         // With state 0 nothing is done. When the user is not logged in, only login() is called,
-        // and the request waits for onIMStatus. A failed request here does not end the flow,
-        // unlike in onIMStatus.
+        // and the request waits for onIMStatus. A failed request here does not end the flow at
+        // once, unlike in onIMStatus, so that a later IM status can still send it.
         if (requestVideoState != 0) {
             ZoomCCInterface.zoomCCVideoService.apply {
                 if (isLogin()) {
@@ -190,7 +201,18 @@
                     login()
                 }
             }
-        }
+            // Limits the wait for a failed request or a pending login. A skipped request never
+            // sets the state to 0, so it must not start the timer.
+            if (requestVideoState != 0 && !isVideoRequested) {
+                view?.postDelayed(requestTimeoutTask, REQUEST_VIDEO_TIMEOUT_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; the next onResume starts the timer afresh.
+        view?.removeCallbacks(requestTimeoutTask)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
